A history transaction keeps its authorization details only as a nullable list of name/value entries, so any code that wants one named detail must search that list itself and handle absent lists and blank values. Let callers ask a transaction for a detail by name, optionally ignoring letter case, and get the first usable value or all of them when a name repeats. XML parsing must stay unchanged.

Transaction exposes the entries under AuthorizationDetails as parameters, a nullable List<Parameter>, and each Parameter is a nullable Name with a nullable value. The class offers nothing beyond that raw list. Code that needs one detail has to unwrap the list, compare Name, and then decide what a null or blank value means. Those are three small decisions that each reader can make differently, and they concern the shape of this data rather than any particular screen or mapper.

I want the lookup on Transaction itself, because that is where the list lives. Turning parameters into a Map would look neater to read, but it would change the property's type, drop repeated names and disturb the @Path mapping. Therefore the list stays as it is and gains two functions beside it. parameterValues returns every usable value for a name in list order, and parameterValue returns the first of these or null. The rules about a single entry, namely whether its name matches and whether its value is usable, belong in Parameter as hasName and valueOrNull.

Name comparison is exact by default, since XML names and values are case-sensitive and I have no grounds to merge two names that differ only in case. A caller that wants the looser match passes ignoreCase = true. An entry whose Name is null never matches, because the comparison accepts a null receiver and the requested name is non-null. A blank value counts as absent, so the search moves on to the next entry with the same name. A usable value is returned exactly as parsed, without trimming, so the lookup never alters the data.

Take a transaction whose parameters hold Parameter("Phone", " ") followed by Parameter("Phone", "123"). Today a simple search for the first entry named "Phone" gives " ", and the caller has to notice that it is blank. With the new functions, parameterValue("Phone") gives "123" and parameterValues("Phone") gives a list with that one string. For the same transaction, parameterValue("phone") gives null, while parameterValue("phone", ignoreCase = true) gives "123". When parameters is null, the single lookup gives null and the plural one gives an empty list.

The constructors keep their properties, order and defaults, so the history mapper that takes a List<SouHistoryResponseDto.Transaction> compiles as before. The additions are plain functions without Simple XML annotations, so they should play no part in reading the document. Tests should pin down the null list, a repeated name, the skipped blank value, a null Name and both settings of ignoreCase. It is also worth reading one document through the serializer, to confirm that parameters is still filled and that the lookup works on the parsed result.

@@ -76,7 +76,23 @@
 
         var productId : String? = null
 
-    )
+    ) {
+        /**
+         * Returns the first usable value of the AuthorizationDetails parameter called [name],
+         * or null when there is none.
+         */
+        fun parameterValue(name: String, ignoreCase: Boolean = false): String? =
+            parameterValues(name, ignoreCase).firstOrNull()
+
+        /**
+         * Returns the values of all AuthorizationDetails parameters called [name] in list order,
+         * since a name may repeat. Missing and blank values are left out.
+         */
+        fun parameterValues(name: String, ignoreCase: Boolean = false): List<String> =
+            parameters.orEmpty()
+                .filter { it.hasName(name, ignoreCase) }
+                .mapNotNull { it.valueOrNull() }
+    }
 
     /**
      * The Currency attribute keeps Simple XML's default required = true, so an Amount element
@@ -98,5 +114,16 @@
 
         @Text
         var value: String? = null
-    )
+    ) {
+        /**
+         * A parameter without a Name matches no [name].
+         */
+        fun hasName(name: String, ignoreCase: Boolean = false): Boolean =
+            Name.equals(name, ignoreCase)
+
+        /**
+         * Returns the value as parsed, or null when it is missing or blank.
+         */
+        fun valueOrNull(): String? = value?.takeIf { it.isNotBlank() }
+    }
 }
